The subtitle progress dialog can hang forever. In search mode it cannot be cancelled at all: the back key is swallowed and touching outside does nothing. So if the search result never arrives, for example because a request stalls, the user is stuck behind a spinner until they leave the screen. Download mode has the same gap, with no feedback either.

The dialog should stop waiting after a reasonable time and close. It should tell the user the search or download failed, just as a failed result would, and resume suspended playback in the search case. A late result must not trigger a second outcome, and screen rotation should not restart the waiting time.

Today the dialog has exactly two ways to close on its own: a matching `SubtitleSearchResult` in search mode or a matching `SubtitleDownloadResult` in download mode. Both handlers call `dismissAllowingStateLoss()`, and `onDismiss` then calls `cancelDownloads()`, which goes to `SubtitleClient.cancelAll()`. In search mode, nothing else ever ends the wait. In search mode `onStart` sets cancelable and cancel-on-touch-outside to `hasInfo`, which is false. It also installs a key listener that returns true for `KEYCODE_BACK`, so the user has no way out either. If the client never posts a result for this request, the dialog sits there until the activity goes away.

What I want is a deadline per mode. When it passes without a result, the dialog behaves as if a failed result had arrived. It dismisses itself, so `onDismiss` still cancels the outstanding work through `cancelAll()`. Then it shows the existing failure toast for that mode. For search that means the `subtitle_search_failed1`/`subtitle_search_failed2` toast, chosen by `AdUtil.isAvailable`, plus the resume of a suspended `VideoPlayActivity`. For download it means the `subtitle_download_failed` text. I pick 30 seconds for search and 60 seconds for download, since a download moves a file and a search only returns a list.

I schedule the timeout with a `Handler` on the main looper, not with a separate timer thread. Everything the outcome does must happen on the main thread: dismissing the fragment, showing a toast, touching the player. The existing result handlers already call `dismissAllowingStateLoss()` and `ToastUtil.show` directly, so bus delivery probably already happens on the main thread. A main-looper runnable keeps the timeout on that same thread, and a plain boolean is enough to coordinate the two paths without locking. If bus delivery turns out to come from a worker thread, the existing handlers would already be broken, so I don't add synchronization for it here.

The timer's lifetime follows the bus registration. The file registers in `onCreateView` and unregisters in `onDestroyView`. I post the runnable right after registering and remove it right before unregistering. So the timeout can only fire while the view exists and the dialog is still listening, and it never fires into a destroyed view. Hooking `onStart`/`onStop` instead would tie the timer to visibility, and a dialog in the background would then never time out.

Rotation needs care. A configuration change destroys and recreates the view, which re-runs `onCreateView`. If I simply posted a fresh delay there, every rotation would restart the full 30 seconds. So I keep an absolute deadline measured with `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and on recreation post only the remaining time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not move the deadline. Uptime would pause during deep sleep, but the user's wait does not.

Restored deadlines have two edge cases. If the deadline already passed while the view was gone, the remaining time is negative. I clamp it to zero, so the timeout runs immediately on the next loop. If the process died and the device rebooted in between, `elapsedRealtime` starts near zero again, and the saved deadline could look far in the future. To cover that I clamp the delay from above to the mode's full timeout. The restored wait can therefore never exceed what a fresh dialog would wait.

Two examples. A search dialog created at elapsed time 100000 gets a deadline of 130000. If it is recreated at 112000, today a fresh view just waits indefinitely. With the change it posts a delay of 18000 and gives up at 130000. After a reboot the same saved 130000 meets a current time of 5000. The raw difference is 125000, which the upper clamp cuts to 30000, so the dialog gives up 30 seconds later instead of two minutes later.

Both paths can now end the dialog, so each must only act once. `dismissAllowingStateLoss()` commits asynchronously, so the view, and with it the bus registration, outlives the dismiss call by a little. A result posted in that window would currently open the result dialog after a timeout toast, or link a subtitle after a failure message. I add a `finished` flag, set by whichever path wins. Both `@Subscribe` handlers check it first. A winning result also removes the pending runnable, so the timeout does not fire later and toast a failure over a success.

A late download that completes after the timeout deserves a mention. Dismissing calls `cancelAll()`, so the download is probably aborted and nothing arrives. If a result does slip through, the flag makes the dialog ignore it. The file would then not be linked to the media item. I prefer that to showing "failed" and then silently linking anyway. The user can start the download again.

The failure feedback is now needed in two places each. So I move the search-failure block, the toast plus the `VideoPlayActivity.isSuspended()` check that calls `PlayerManager.getInstance().play()`, into a private helper used by the empty-result branch and by the timeout. The download failure text goes into a small helper taking a title. The result handler still passes `downloadResult.getInfo().getTitle()`, exactly as now. The timeout has no result object, so it passes `info.getTitle()` from the arguments, which is the info the user picked in download mode. The success path stays as it is: `MediaStore` insert, scan broadcast, `LrcLoader.setSubtitlePath` and the success toast.

I considered making the dialog cancellable in search mode instead, so that back dismisses it. That contradicts a deliberate choice in `onStart`: search mode blocks cancellation on purpose, probably so the user cannot leave while the result dialog is about to open. It would also still give no feedback. A timeout keeps that behaviour and adds a bounded exit that explains itself. I also considered putting the timeout inside the subtitle client. But every caller then needs its own failure reporting, and this dialog already owns the failure messages for both modes.

Callers do not change. `SubtitleDownloadDialog` still calls `newInstance(request, null)` and `SubtitleSearchResultDialog` still calls `newInstance(request, info)`. The argument keys stay the same. The only new saved-state key lives in the fragment's instance state, not in the arguments or in anything persisted beyond the fragment. Public names such as `cancelDownloads` and `interpretTag` are untouched. The class header comment describes the dialog's lifecycle, so I extend it to mention the timeout, and I adjust the comment in the download handler to mention results after the timeout.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform package the file already draws `Bundle` from. The runnable is an anonymous inner class, matching the key listener style in `onStart`, rather than a lambda. The constants follow the file's plain Java style.

A test should pin down several behaviours. A search dialog with no result dismisses after the search timeout and shows the search-failed toast. In download mode the timeout shows the download-failed text with the info's title. A matching result before the deadline prevents any timeout toast. A result arriving after the timeout does not open the result dialog or link a subtitle. Recreating the view with a saved deadline schedules only the remaining time, fires immediately once the deadline has passed, and never waits longer than the full mode timeout.

@@ -4,7 +4,9 @@
  * result for its request, then opens the result dialog or reports failure. With info it waits for
  * the download result, registers the file with MediaStore, links it to the media item and shows a
  * toast. It listens on the event bus from view creation to view destruction, every dismissal calls
- * SubtitleClient.cancelAll(), and in search mode the user cannot cancel it.
+ * SubtitleClient.cancelAll(), and in search mode the user cannot cancel it. If no result arrives
+ * within a fixed time for its mode, it gives up, dismisses itself and reports failure the same way
+ * a failed result would; the deadline survives view recreation, and later results are ignored.
  */
 package app.dialog2;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +64,32 @@
   private boolean hasInfo;
 
   /**
+   * How long search mode waits for its result before giving up.
+   */
+  private static final long SEARCH_TIMEOUT_MS = 30000L;
+  /**
+   * How long download mode waits for its result before giving up.
+   */
+  private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+  private static final String KEY_DEADLINE = "SubtitleDeadline";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Elapsed-realtime moment after which the dialog stops waiting; saved across view recreation.
+   */
+  private long deadline;
+  /**
+   * Set once a result or the timeout has been handled, so anything arriving later is ignored.
+   */
+  private boolean finished;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
+
+  /**
    * Request and info travel in the arguments Bundle so they survive fragment recreation; a null
    * info means search mode.
    */
@@ -111,11 +142,28 @@
     // This registration pairs with the unregister in onDestroyView, so results only arrive while
     // the view exists.
     EventBus.getDefault().register(this);
+    // The timeout lives exactly as long as the registration. A recreated view keeps the saved
+    // deadline, clamped so it never waits longer than a fresh dialog would.
+    long timeout = hasInfo ? DOWNLOAD_TIMEOUT_MS : SEARCH_TIMEOUT_MS;
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+      deadline = savedInstanceState.getLong(KEY_DEADLINE);
+    } else {
+      deadline = now + timeout;
+    }
+    timeoutHandler.postDelayed(timeoutRunnable, Math.min(Math.max(0L, deadline - now), timeout));
     return rootView;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DEADLINE, deadline);
+  }
+
+  @Override
   public void onDestroyView() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
   }
@@ -144,11 +192,46 @@
     }
   }
 
+  /**
+   * Gives up waiting once the deadline passes: closes the dialog, which also cancels the pending
+   * work through onDismiss, and reports failure as a failed result would.
+   */
+  private void onTimeout() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    dismissAllowingStateLoss();
+    if (hasInfo) {
+      ToastUtil.show(activity, downloadFailedText(info.getTitle()));
+    } else {
+      showSearchFailed();
+    }
+  }
+
+  private String downloadFailedText(String title) {
+    return ((BaseActivity) activity).getString(R.string.subtitle_download_failed, title);
+  }
+
+  /**
+   * Search failure feedback shared by an empty result and the timeout.
+   */
+  private void showSearchFailed() {
+    ToastUtil.show(activity, AdUtil.isAvailable(activity) ? R.string.subtitle_search_failed2 : R.string.subtitle_search_failed1);
+    // When the host is a VideoPlayActivity reporting isSuspended(), playback is resumed
+    // through PlayerManager.
+    if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isSuspended()) {
+      PlayerManager.getInstance().play();
+    }
+  }
+
   @Subscribe
   public void onSubtitleDownloadResult(SubtitleDownloadResult downloadResult) {
     // Only download mode reacts, and only to the result for this dialog's request; results for
-    // other requests are ignored.
-    if (info != null && StringUtils.isEqual(request, downloadResult.getRequest())) {
+    // other requests are ignored, and so is anything arriving after the timeout has fired.
+    if (!finished && info != null && StringUtils.isEqual(request, downloadResult.getRequest())) {
+      finished = true;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
       dismissAllowingStateLoss();
       String path = downloadResult.getPath();
       String text;
@@ -175,7 +258,7 @@
         // Both toasts take the title from the download result, not from the info passed in.
         text = ((BaseActivity) activity).getString(R.string.subtitle_download_succeed, downloadResult.getInfo().getTitle());
       } else {
-        text = ((BaseActivity) activity).getString(R.string.subtitle_download_failed, downloadResult.getInfo().getTitle());
+        text = downloadFailedText(downloadResult.getInfo().getTitle());
       }
       ToastUtil.show(activity, text);
     }
@@ -185,19 +268,17 @@
   public void onSubtitleSearchResult(SubtitleSearchResult searchResult) {
     // Search mode only: a matching result closes this dialog, then either shows the result list or
     // reports failure.
-    if (info == null && StringUtils.isEqual(request, searchResult.getRequest())) {
+    // A result arriving after the timeout has fired is ignored.
+    if (!finished && info == null && StringUtils.isEqual(request, searchResult.getRequest())) {
+      finished = true;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
       dismissAllowingStateLoss();
       ArrayList<SubtitleInfo> infoList = searchResult.getInfoList();
       if (ListUtils.size(infoList) > 0) {
         SubtitleSearchResultDialog dialog = SubtitleSearchResultDialog.newInstance(searchResult.getRequest(), infoList);
         ((BaseActivity) activity).getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
       } else {
-        ToastUtil.show(activity, AdUtil.isAvailable(activity) ? R.string.subtitle_search_failed2 : R.string.subtitle_search_failed1);
-        // When the host is a VideoPlayActivity reporting isSuspended(), playback is resumed
-        // through PlayerManager.
-        if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isSuspended()) {
-          PlayerManager.getInstance().play();
-        }
+        showSearchFailed();
       }
     }
   }
